When a push message wakes the screen, the wake lock stays held until something calls releaseWakeLock. If that call never happens, the screen stays on and drains the battery. Callers should be able to give a time after which the lock lets go by itself.

Today acquireWakeLock first releases any lock it still holds. It then takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and calls acquire() with no argument. The comment above that call says the lock is held until releaseWakeLock runs. So the screen stays lit only as long as the caller remembers to release it on every path. The splash screen acquires and releases, but a path that throws or returns early, or a push message handled while no screen follows up, keeps the screen on indefinitely. PowerManager.WakeLock already offers acquire(long), which releases the lock after the given number of milliseconds. That is the natural tool here.

I want to add an overload that takes the timeout rather than change what the existing method does. Existing callers pass only a Context and expect a lock held until they release it, and that has to stay true. The one-argument method therefore delegates with 0, and 0 or less keeps today's untimed acquire(). I prefer this to a stored default timeout field. A field would be shared state that the next caller inherits without knowing it, while a parameter keeps the choice at the call site.

The edge cases need care. After a timed lock expires, isHeld() returns false, so releaseWakeLock skips release() and only clears the reference. That avoids the under-lock exception a second release would otherwise throw. A new acquire before expiry still releases the old lock first, exactly as now. For example, acquireWakeLock(ctx) calls acquire() and the lock stays held until releaseWakeLock, as before. acquireWakeLock(ctx, 10000) calls acquire(10000), and after ten seconds isHeld() is false, so the screen may sleep with no release call. acquireWakeLock(ctx, -5) behaves like the untimed call.

The header comment describes the wake-lock methods and should mention that a timeout can be given. The method's doc comment needs updating too, because the untimed behaviour now belongs to the no-timeout case only. A test should pin down three things: a positive timeout leads to isHeld() being false after expiry; releaseWakeLock after expiry does not throw; and a non-positive timeout leaves the lock held.

@@ -5,7 +5,8 @@
  * ResetAllApplicationFields undoes what the setters stored at sign-in. The wake lock methods and
  * displayMessageOnScreen serve push messages: acquireWakeLock turns the screen on, the broadcast
  * carries the text to any receiver registered for that action, and releaseWakeLock lets the screen
- * sleep again.
+ * sleep again. A timeout may be given when acquiring, so the lock lets go by itself even if
+ * releaseWakeLock is never reached.
  */
 package com.mobile.udrove.app;
 
@@ -158,10 +159,19 @@
 	}
 
 	/**
-	 * Wakes the screen so a push message can be seen; a lock still held is released first.
+	 * Wakes the screen so a push message can be seen; a lock still held is released first. The
+	 * lock stays held until releaseWakeLock is called.
+	 */
+	public void acquireWakeLock(Context context) {
+		acquireWakeLock(context, 0);
+	}
+
+	/**
+	 * Like acquireWakeLock(Context), but when timeoutMillis is greater than zero the lock lets go
+	 * by itself after that many milliseconds. Zero or less means no timeout.
 	 */
 	@SuppressWarnings("deprecation")
-	public void acquireWakeLock(Context context) {
+	public void acquireWakeLock(Context context, long timeoutMillis) {
 		// Releasing first means a second message never leaves the lock from the first one held
 		// with no reference to it.
 		releaseWakeLock();
@@ -170,8 +180,13 @@
 		// keeps it lit a little after release.
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, "udrove:gcm");
-		// No timeout is given, so the lock stays held until releaseWakeLock is called.
-		wakeLock.acquire();
+		if (timeoutMillis > 0) {
+			// Once the timeout passes isHeld is false, so releaseWakeLock only drops the reference.
+			wakeLock.acquire(timeoutMillis);
+		} else {
+			// No timeout is given, so the lock stays held until releaseWakeLock is called.
+			wakeLock.acquire();
+		}
 	}
 
 	public void releaseWakeLock() {
